The grievances screen already reads an IsFilterEnabled extra, but nothing on the screen uses it. The list always shows every cached grievance of the module, whatever its status. When a module's screen is opened with filtering enabled, users should be able to narrow the list to one status, such as only open tickets, and get back to the full list. The list should make clear when it is narrowed. The choice should survive swipe-to-refresh, returning from a ticket and configuration changes. Modules opened without the extra should behave exactly as they do today.

Today `getIntentData` copies the IsFilterEnabled extra into `filterEnabled`, which defaults to the text "false", and nothing reads the field again. `loadCachedGrievances` always queries `GrievancesContract.CONTENT_URI` with the single selection "grievance_module_id=?" and the module id, ordered by "unix_timestamp DESC". So every cached row of the module lands in `grievances`, whatever its status. The status is already stored per row in "grievance_status" by `saveResponse` and read back into each `Grievance` with `setmGrievanceStatus`. The data needed to filter is in the cache. Only the selection and a way to choose it are missing.

I keep the filter on the local cache, not on the server request. The screen's whole shape is "fetch, replace the module's cached rows, read the cache back", and every path that shows data goes through `loadCachedGrievances`. If that one query learns an optional status condition, swipe-to-refresh, the refresh button, `onResume` and the failure branch of `fetchGrievances` all respect the filter without any further changes. Adding a query parameter to the endpoint would mean guessing a server contract, and it would also break the offline case, where the failure branch shows only what is cached.

The filter is held in a new field, `selectedStatus`, where null or empty means "all". In `loadCachedGrievances` the selection becomes "grievance_module_id=? AND grievance_status=?" with the arguments moduleId and the status when one is chosen. Otherwise it stays exactly the current selection and arguments. The sort order, the clearing of `grievances`, the cursor walk and the call to `setupGrievanceList` stay as they are. The javadoc above that method talks about "this module's cached rows", so I extend it to say that the rows are narrowed to the selected status when there is one.

For choosing a status I use an `android.widget.PopupMenu` anchored to `moduleNameText`. The layout has no spare control I could rely on, and the title is the natural place to show and change what the list contains. The menu is built at click time from a small helper that reads the module's cached rows and collects the distinct non-empty "grievance_status" values into a `LinkedHashSet`. Because I order that query by "grievance_status ASC", the menu lists the statuses alphabetically. The set drops duplicates and keeps that order. I skip values that are empty or read as the text "null", the same kind of guard `saveResponse` already applies to LastChatTimestamp. The menu's first item is "All", with item id 0. Each status gets id index+1, so the click handler maps the id straight back into the list. After adding the items I make the group single-choice checkable and check the current selection, so the menu shows what is active.

Building the menu from the cache, and not from the tag table or a fixed list, means it only offers statuses that actually exist in this module. It also picks up new ones after each successful refresh, because `saveResponse` replaces the module's rows before they are read. The helper uses the same `getColumnIndexOrThrow` style as the existing reader. It closes its cursor in a finally block, so a missing column cannot leak it. Any exception ends up in the `showStatusFilterMenu` catch and is only logged, which matches how every other handler here behaves.

The click listener on the title is only installed when `filterEnabled` equals "true", ignoring case. I call `equalsIgnoreCase` on the literal, so a null value coming from an extra that is present but not a string is simply treated as disabled. Without the extra the field keeps "false", no listener is set, `selectedStatus` stays null, and the query is byte-for-byte today's query. That is the compatibility promise in the task. The setup call goes after `setupRefresh` and `setupAddButton` at the end of `initViews`, once `moduleNameText` has been found.

Choosing an item sets `selectedStatus`, or clears it for "All", then refreshes the title and calls `loadCachedGrievances` directly. No network round trip is needed, because the cache already holds the module's rows. Calling `loadCachedGrievances` also stops the shimmer and shows the content. So if someone opens the menu before the first response arrives, the cached rows appear early. That is harmless, because the response handler reads the same cache again a moment later.

The title needs to tell a filtered list apart from the full one. Otherwise an empty filtered result would look like an empty module, since `setupGrievanceList` shows `emptyLayout` with "No Grievances available" whenever the list is empty. A small `updateModuleTitle` helper calls `moduleNameText.setText(AppUtils.getModuleName(moduleId))` exactly as `initViews` does today when there is no filter. When a status is selected, it sets the module name followed by " - " and the status. `initViews` now calls this helper where it used to set the name directly, and `AppUtils.applyTitleStyle` still runs right after it. `getModuleName` is already concatenated into a string for the MixPanel action name, so concatenating it here is probably safe.

Keeping the choice across refreshes comes for free because it is a field. `onResume` runs `fetchGrievances`, which ends in `loadCachedGrievances`, and that reads the field. Returning from the chat screen therefore keeps the filter. A configuration change recreates the activity, though, so I save the field in `onSaveInstanceState` under a key held in a new private constant. In `onCreate` I read it back right after `getIntentData` and before `initViews`, so the first title already shows the status. I declare `onSaveInstanceState` public, like the file's other lifecycle overrides, which is a legal widening of the protected method.

Item clicks index into `grievances` by adapter position. A filtered list is still that same final list instance, cleared and refilled in place, so positions keep matching the tapped row. The id, status and time handed to `GrievanceChatActivityTest` remain correct. On the adapter side, going from a non-empty filtered list to an empty one only hides the recycler. Going back to a non-empty one goes through `notifyAdapter(-1, true)` and a full `notifyDataSetChanged`, as today, so no new adapter work is needed.

There are a few edge cases. If a refresh removes the last row with the selected status, the filtered list comes back empty and the title still names the status. The user can pick "All" from the same menu, and the "All" item stays checked-state aware. I deliberately do not reset the filter silently, because that would change what the user asked for behind their back. A null `moduleId` already breaks the existing query in the same way, because a null bind argument is rejected. I add no handling for that, since the filter does not change the situation.

Here is an example. Suppose the module's cache holds three rows with statuses "Open", "Closed" and "Open", and the intent carries IsFilterEnabled "true". Today the list shows all three rows and tapping the title does nothing. With the change, tapping the title offers "All", "Closed" and "Open", with "All" checked. Picking "Open" runs the query with "grievance_module_id=? AND grievance_status=?" and the arguments moduleId and "Open". The list then shows the two open rows, newest first, and the title reads the module name followed by " - Open". Swiping to refresh keeps those two rows, or whatever open rows the server now returns.

A second case is the same module opened without the extra. `filterEnabled` stays "false", the title gets no click listener, the query is "grievance_module_id=?" with just moduleId, and all three rows show exactly as now.

A test should pin down that the unfiltered selection and arguments are unchanged when no status is selected. It should check that the filtered query returns only matching rows in "unix_timestamp DESC" order, and that the menu lists distinct statuses while skipping empty and "null" values. It should also cover that the title is set exactly as before without a filter, that the selection survives a recreate through the saved state, and that with the extra missing or set to anything but "true" the title is not clickable.

The imports needed are `android.view.Menu`, `android.view.MenuItem`, `android.widget.PopupMenu` and `java.util.LinkedHashSet`. All of them are part of the platform or the standard library.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.ActivityUtils;
 import unnamed.ApiRequestTask;
@@ -94,6 +98,12 @@
      * IsFilterEnabled extra.
      */
     public String filterEnabled = "false";
+    /**
+     * Status the list is narrowed to, chosen from the title's popup menu when filtering is
+     * enabled. Null or empty means every status of the module is shown.
+     */
+    public String selectedStatus;
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
     public ShimmerFrameLayout shimmerLayout;
 
 
@@ -108,6 +118,9 @@
         try {
             setSecurity();
             getIntentData();
+            if (savedInstanceState != null) {
+                selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            }
             initViews();
             EdgeToEdgeHelper.INSTANCE.applyWindowInsets(getWindow(), rootLayout);
         } catch (Exception e) {
@@ -127,6 +140,12 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     /**
@@ -206,11 +225,12 @@
             }
 
             // Set module name
-            this.moduleNameText.setText(AppUtils.getModuleName(this.moduleId));
+            updateModuleTitle();
             AppUtils.applyTitleStyle(this.moduleNameText);
 
             setupRefresh();
             setupAddButton();
+            setupStatusFilter();
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -427,9 +447,101 @@
     }
 
     /**
+     * Shows the module name, followed by the selected status when the list is filtered, so the
+     * title tells a filtered list apart from the full one.
+     */
+    private void updateModuleTitle() {
+        try {
+            if (TextUtils.isEmpty(selectedStatus)) {
+                this.moduleNameText.setText(AppUtils.getModuleName(this.moduleId));
+            } else {
+                this.moduleNameText.setText(AppUtils.getModuleName(this.moduleId) + " - " + selectedStatus);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Makes the title open the status filter, only when the intent enabled filtering with the
+     * text "true". Otherwise the title stays a plain label and the list is never narrowed.
+     */
+    private void setupStatusFilter() {
+        try {
+            if (!"true".equalsIgnoreCase(filterEnabled)) {
+                return;
+            }
+            this.moduleNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStatusFilterMenu();
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Offers "All" plus every status found in the module's cache, with the current choice checked.
+     * A choice only re-reads the cache, so it works offline and survives later refreshes.
+     */
+    private void showStatusFilterMenu() {
+        try {
+            final ArrayList statuses = loadCachedStatuses();
+            PopupMenu popupMenu = new PopupMenu(this, this.moduleNameText);
+            Menu menu = popupMenu.getMenu();
+            menu.add(Menu.NONE, 0, 0, "All");
+            int checkedId = 0;
+            for (int i = 0; i < statuses.size(); i++) {
+                String status = (String) statuses.get(i);
+                menu.add(Menu.NONE, i + 1, i + 1, status);
+                if (status.equals(selectedStatus)) {
+                    checkedId = i + 1;
+                }
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            menu.findItem(checkedId).setChecked(true);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int id = item.getItemId();
+                    selectedStatus = id == 0 ? null : (String) statuses.get(id - 1);
+                    updateModuleTitle();
+                    loadCachedGrievances();
+                    return true;
+                }
+            });
+            popupMenu.show();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    // Distinct non-empty statuses of this module's cached rows, in alphabetical order
+    private ArrayList loadCachedStatuses() {
+        LinkedHashSet statuses = new LinkedHashSet();
+        Cursor query = getContentResolver().query(GrievancesContract.CONTENT_URI, null, "grievance_module_id=?", new String[]{moduleId}, "grievance_status ASC");
+        if (query != null) {
+            try {
+                while (query.moveToNext()) {
+                    String status = query.getString(query.getColumnIndexOrThrow("grievance_status"));
+                    if (!TextUtils.isEmpty(status) && !status.equalsIgnoreCase("null")) {
+                        statuses.add(status);
+                    }
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return new ArrayList(statuses);
+    }
+
+    /**
      * Stops the shimmer and reveals the content, then rebuilds the list from this module's cached
-     * rows, newest first. getColumnIndexOrThrow requires every read column to exist. A missing one
-     * throws into the catch below, which then skips setupGrievanceList.
+     * rows, newest first, narrowed to selectedStatus when one is chosen. getColumnIndexOrThrow
+     * requires every read column to exist. A missing one throws into the catch below, which then
+     * skips setupGrievanceList.
      */
     private void loadCachedGrievances() {
         try {
@@ -437,7 +549,13 @@
             this.shimmerLayout.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.VISIBLE);
-            Cursor query = getContentResolver().query(GrievancesContract.CONTENT_URI, null, "grievance_module_id=?", new String[]{moduleId}, "unix_timestamp DESC");
+            String selection = "grievance_module_id=?";
+            String[] selectionArgs = new String[]{moduleId};
+            if (!TextUtils.isEmpty(selectedStatus)) {
+                selection = selection + " AND grievance_status=?";
+                selectionArgs = new String[]{moduleId, selectedStatus};
+            }
+            Cursor query = getContentResolver().query(GrievancesContract.CONTENT_URI, null, selection, selectionArgs, "unix_timestamp DESC");
             // Clearing before the count check means an empty or null cursor leaves an empty list,
             // which setupGrievanceList turns into the empty layout.
             this.grievances.clear();
